Editing a private contact stores the number exactly as typed. A number entered as "555 010-2030" is saved and checked for duplicates with its spaces and dashes. It then differs from "5550102030", so the duplicate check can miss the same number written another way. A number field that holds only spaces or dashes also passes the "number is empty" check and gets saved. A name left blank or made only of spaces is saved as is, so the contact has no visible label.

Before any check or save, the edit dialog should ignore common separators and surrounding whitespace. A blank name should fall back to the number.

Today onClick reads both text fields with getText().toString() and uses the strings as they are. The empty check uses TextUtils.isEmpty(number). The duplicate lookup passes the same string to Base64Codec.findCallIdByNumber. The encrypted bytes come from number.getBytes(), and the name goes to Base64Codec.encrypt unchanged. Nothing between reading the field and saving the row removes what people usually type to make a number readable.

That causes two problems. First, the duplicate check compares whatever form the user typed. Spaces, dashes, brackets or dots make two strings differ even when they name the same line, so the check probably misses real duplicates. An incoming call also carries no separators, so a number stored with them probably never matches one. Second, TextUtils.isEmpty is false for "  - ", so that input gets past the guard, is encrypted and saved, and the user never sees toast 2131232184.

The fix is to reduce the number once, right after reading it, and use only that reduced form afterwards. The empty check, the lookup and the stored bytes then all agree. If the number were normalized only for the lookup and stored raw, or the reverse, the two would drift apart again. So the raw field text is never assigned to a local at all.

The rule for reducing should be conservative. I remove whitespace, matched by Character.isWhitespace, and the characters in a small SEPARATORS string: dash, both brackets, dot and slash. Everything else is kept as typed, including a leading '+', '*', '#', and any letters. A stricter rule that keeps only digits would quietly turn a typed letter into nothing and could change the meaning of an entry, while removing separators never does. PhoneNumberUtils on the platform has stripping helpers. I would still rather keep the rule in a small static method here, where it is explicit and can be unit tested as plain Java without a device. It is package-private, so the add-contact path in this package can probably use it later. That path still has to be checked and brought in line, but that is a separate step.

For the name, I trim it. If nothing is left, I fall back to the normalized number, because a private contact with an empty label is hard to spot in a list. This also lives in a small package-private helper. It takes the number as an argument, so the number has to be normalized first, and I reorder the two reads to match. A name with real content is only trimmed of outer whitespace, and inner spaces stay.

Two examples. Input "555 010-2030" with name "Ann": today findCallIdByNumber gets "555 010-2030" and the row stores encrypt("555 010-2030"). Afterwards it gets "5550102030", and the same form is encrypted and stored, so a contact already saved as "5550102030" is reported with toast 2131232177 unless it is this same contact. Input number " - " with name "   ": today the guard passes and a junk row is saved. Afterwards the number becomes "", TextUtils.isEmpty is true, toast 2131232184 shows, and onClick returns before touching the row.

Some edge cases stay as they are. The rule that a match equal to contact.id is allowed still holds, so saving an unchanged contact works. If the only change is removed separators, the lookup may return this contact's own id or nothing, and either way the save goes through. Rows stored earlier with separators in them keep that form until they are edited again. Because findCallIdByNumber probably compares the given string as stored, a new entry might not be flagged against such an old row. I note that in the comment above the lookup instead of rewriting old data, since changing stored rows is outside this dialog's job. getBytes() is still called the same way, and the update URI, column names, block_type handling and the catch that only prints stay untouched.

The file header describes what gets saved, so I update it to mention the normalization and the fallback name. Otherwise it would describe the old behaviour.

Tests should pin down a few things. normalizeNumber("+1 (555) 010-2030") gives "+15550102030". normalizeNumber("5.5/5") gives "555". normalizeNumber(" \t-()./") gives "". Characters such as '*', '#' and letters come through unchanged. For displayName, ("  Ann ", "555") gives "Ann", ("   ", "555") gives "555", and ("A B", "1") keeps the inner space. A dialog-level test should check that a separators-only number shows the empty-number toast and performs no update.

@@ -1,8 +1,9 @@
 /*
- * Saves the edit dialog's name, number and block type into the private contact row, after checking
- * that the number is not empty and not already used by another private contact. Name and number
- * are stored as the output of Base64Codec.encrypt. The row is updated by appending the contact id
- * to ContactColumns.CONTENT_URI.
+ * Saves the edit dialog's name, number and block type into the private contact row. The number is
+ * first reduced by dropping whitespace and the separators in SEPARATORS, then checked to be not
+ * empty and not already used by another private contact. A name that is blank after trimming falls
+ * back to the number. Name and number are stored as the output of Base64Codec.encrypt. The row is
+ * updated by appending the contact id to ContactColumns.CONTENT_URI.
  */
 package com.zenralix.security.ui.privatephone;
 
@@ -36,8 +37,10 @@
         // blockType defaults to 1 and drops to 0 when the passed radio button is unchecked,
         // matching how ContactActionListener preselects the buttons.
         int blockType = 1;
-        String name = nameField.getText().toString();
-        String number = numberField.getText().toString();
+        // The number is normalized before every check so that a field holding only separators
+        // counts as empty and the duplicate lookup sees the same form that is stored.
+        String number = normalizeNumber(numberField.getText().toString());
+        String name = displayName(nameField.getText().toString(), number);
         if(TextUtils.isEmpty(number))
         {
             Toast.makeText(owner.getActivity(), 2131232184, 1).show();
@@ -50,7 +53,8 @@
             byte encodedNumber[] = Base64Codec.encrypt(number.getBytes());
             // A negative result means no private contact has this number under the current mode; a
             // match equal to this contact's own id is allowed, so saving an unchanged number
-            // works.
+            // works. The lookup uses the normalized number, so rows saved earlier with separators
+            // in them may not match until they are edited again.
             long existingId = Base64Codec.findCallIdByNumber(owner.getActivity(), PrivatePhoneState.getMode(), number);
             // the number already belongs to another contact
             if(existingId >= 0L && existingId != contact.id)
@@ -72,6 +76,32 @@
         }
     }
 
+    // Drops whitespace and the characters in SEPARATORS and keeps everything else as typed, so
+    // "+1 (555) 010-2030" becomes "+15550102030". A string of only separators becomes empty.
+    static String normalizeNumber(String raw)
+    {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for(int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if(Character.isWhitespace(c) || SEPARATORS.indexOf(c) >= 0)
+                continue;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // Trims the typed name and falls back to the already normalized number when nothing is left,
+    // so a private contact is never saved without a visible label.
+    static String displayName(String rawName, String number)
+    {
+        String trimmed = rawName.trim();
+        if(trimmed.length() == 0)
+            return number;
+        return trimmed;
+    }
+
+    private static final String SEPARATORS = "-()./";
     private final RadioButton blockRadio;
     private final BlockEntry contact;
     private final EditText nameField;
